The constraint recipes for the slider row hard-code the distance between the positioned item and its anchor. Only mode 12 uses a non-zero value, -50f, and a caller that needs another distance has to add a new mode. Let the code that builds a recipe optionally choose this distance for modes 5, 6 and 8 to 12, including replacing the -50f of mode 12. Recipes built without a distance must make exactly the calls they make today. Asking for a distance in any other mode should fail at construction with a clear message, not be silently ignored.

`ConstraintBlock` takes `anchorId` and `mode`, and `mode` decides everything about the recipe, including the float that `b_2.U0` receives when it ties the scope to `anchorId`. Modes 5, 6, 8, 9, 10 and 11 pass 0f there, while mode 12 passes -50f. A screen that wants mode 10 with a small distance cannot have it. The only way today is another numbered branch that copies mode 10 and changes one literal.

Modes 8 and 12 show where that leads. They tie the same two pairs of anchors, `scope.e` to `c.c` and `scope.g` to `anchorId.c`. They differ in the float and int of the second link, and mode 12 also skips `scope.g(w_2(col))`. The distance is really an input to the recipe, so I make it a constructor property, `anchorOffset`, next to the two that exist.

The int after the float needs care. Every link I touch that passes 0f pairs it with 6, and the one link that passes a real value, -50f, pairs it with 4. The int is probably a mask that tells `U0` which arguments to replace with its own defaults, so a real value sent with 6 would probably be ignored. I therefore follow the pairing that mode 12 already uses: a supplied offset always travels with 4. Replacing only the float would be a smaller change, but it could well have no effect.

I make `anchorOffset` a nullable `Float` that defaults to null, not a plain `Float` that defaults to 0f. With 0f as the default, mode 12 could not tell a caller who said nothing from one who wants the anchors to meet exactly, and its -50f would either be lost or be impossible to switch off. Null means that the recipe keeps its own value, and 0f is then an ordinary request. The default also keeps two-argument construction valid: the slider's item content builds `ConstraintBlock(paddingBottom_1, 0)`, and that still compiles and gets a null offset.

Two examples show the effect. `ConstraintBlock(id, 10)` calls `U0(scope.g, anchorId.c, 0f, 6)` now, and it still does afterwards, because a null offset resolves to 0f and 6. `ConstraintBlock(id, 10, 8f)` is not possible now, and afterwards it calls `U0(scope.g, anchorId.c, 8f, 4)`. For mode 12, no offset still gives -50f and 4, while `ConstraintBlock(id, 12, -20f)` gives -20f and 4, and an explicit 0f gives 0f and 4.

Not every mode has a link that can take the offset. Modes 1, 2, 3, 4, 7 and 13 only call `scope.b(anchorId)`, which has no float argument. Mode 0 goes through `b_2.V0`, and whether `V0` accepts the pairing with 4 still has to be checked, so I leave it out. If such a mode quietly dropped the offset, the caller would see a layout that does not move and no hint why. An `init` block with `require` rejects the combination and names the mode in the message. Since a null offset always passes that check, it cannot affect a recipe built without an offset.

The offset applies only to the `U0` link between the scope and `anchorId`. In modes 8, 9 and 12 the other `U0` call ties the scope to its own `c`, and it keeps 0f and 6. The calls to `scope.c` and `scope.a` with 0.5f stay as they are too. I pass the value on without changing its sign, so a negative offset means in every mode what -50f means in mode 12. Modes 9 and 11 tie `scope.e` and not `scope.g`, so the same sign may move the item the other way there, which a caller has to keep in mind.

The comment in mode 12 says that this call is unlike every other case because it passes -50f and 4. That stops being true once other modes can pass 4, so I reword it. A caller that remembers the block and computes the offset dynamically also has to include the offset in its remember key, because the value is fixed at construction.

A test should pin the float and int that reach `U0` for each of the seven modes, once without an offset and once with a non-zero one. It should also cover mode 12 with an explicit 0f, because that case separates null from zero. Finally, it should check that modes 0, 1 and an unknown one such as 14 throw `IllegalArgumentException` when given an offset, and that they still construct without one.

@@ -11,13 +11,32 @@
 import j2.u_2
 import j2.w_2
 
+// Modes that tie the scope to anchorId through b_2.U0, the call that can carry an offset.
+private val OFFSET_MODES = setOf(5, 6, 8, 9, 10, 11, 12)
+
 // Constraint recipes for the slider row, picked by mode.
+//
+// anchorOffset sets the float of the b_2.U0 call that ties the scope to anchorId. It is passed on
+// unchanged, so its sign means the same as in the -50f of mode 12. Null keeps the recipe's own
+// value. Only OFFSET_MODES accept it; the other modes use b_2.V0 or scope.b for anchorId.
 class ConstraintBlock(
     val anchorId: i_2,
     val mode: Int,
+    val anchorOffset: Float? = null,
 ) : (h_2) -> Unit {
 
+    init {
+        // Fail here rather than drop the offset silently when the recipe runs.
+        require(anchorOffset == null || mode in OFFSET_MODES) {
+            "Mode $mode does not support an anchor offset"
+        }
+    }
+
     override fun invoke(scope: h_2) {
+        // A link without an offset passes 0f with 6. A link with one passes it with 4, the same
+        // pairing that mode 12 uses for its -50f.
+        val offset = anchorOffset ?: 0f
+        val offsetFlags = if (anchorOffset == null) 6 else 4
         // col is read before the switch, but only modes 8, 9 and 12 pass it on, wrapped in w_2.
         val col = u_2.i
         when (mode) {
@@ -33,43 +52,44 @@
                 scope.b(anchorId)
             5 -> {
                 scope.c(0.5f, anchorId)
-                b_2.U0(scope.g, anchorId.c, 0f, 6)
+                b_2.U0(scope.g, anchorId.c, offset, offsetFlags)
             }
             6 -> {
-                b_2.U0(scope.g, anchorId.e, 0f, 6)
+                b_2.U0(scope.g, anchorId.e, offset, offsetFlags)
                 scope.a(0.5f, anchorId)
             }
             8 -> {
                 val c = scope.c
                 scope.a(0.5f, c)
                 b_2.U0(scope.e, c.c, 0f, 6)
-                b_2.U0(scope.g, anchorId.c, 0f, 6)
+                b_2.U0(scope.g, anchorId.c, offset, offsetFlags)
                 scope.g(w_2(col))
                 scope.f(w_2(col))
             }
             9 -> {
                 val c = scope.c
                 scope.a(0.5f, c)
-                b_2.U0(scope.e, anchorId.e, 0f, 6)
+                b_2.U0(scope.e, anchorId.e, offset, offsetFlags)
                 b_2.U0(scope.g, c.e, 0f, 6)
                 scope.g(w_2(col))
                 scope.f(w_2(col))
             }
             10 -> {
                 scope.a(0.5f, scope.c)
-                b_2.U0(scope.g, anchorId.c, 0f, 6)
+                b_2.U0(scope.g, anchorId.c, offset, offsetFlags)
             }
             11 -> {
                 scope.a(0.5f, scope.c)
-                b_2.U0(scope.e, anchorId.e, 0f, 6)
+                b_2.U0(scope.e, anchorId.e, offset, offsetFlags)
             }
             12 -> {
                 val c = scope.c
                 scope.a(0.5f, c)
                 b_2.U0(scope.e, c.c, 0f, 6)
-                // Unlike every other case, this call passes -50f and 4 instead of 0f and 6. Mode
-                // 12 also skips scope.g(w_2(col)), which modes 8 and 9 make.
-                b_2.U0(scope.g, anchorId.c, -50f, 4)
+                // Unlike every other case, this link has a non-zero value of its own, so it always
+                // passes 4 and falls back to -50f when anchorOffset is null. Mode 12 also skips
+                // scope.g(w_2(col)), which modes 8 and 9 make.
+                b_2.U0(scope.g, anchorId.c, anchorOffset ?: -50f, 4)
                 scope.f(w_2(col))
             }
             else ->
